The badge dialogs' base class hands subclasses a video section, a download indicator, a `downloadingVideo` flag and a public animation field, but has no behaviour tying them together. Each dialog has to start and stop the indicator animation itself and keep the flag in step. The running animation is never stopped when the dialog's view is torn down. If the view is rebuilt while a fetch is still running, the indicator comes back idle.

The base should own the video-loading presentation:
- showing a spinning indicator while a fetch runs,
- ending it cleanly with the section shown or hidden,
- keeping it consistent across view teardown and recreation.

Today the base class inflates the shared layout in `onCreateView` and stores `videoSection`, `videoView` and `videoIndicator`. It also declares `downloadingVideo`, documented as set while a background video fetch runs and cleared on the UI thread when it ends, and a public `videoIndicatorAnimation`. After that the base does nothing with any of them. `onViewCreated` only builds the action buttons from `createActions`, and there is no `onDestroyView` at all.

So the video-loading behaviour the class clearly anticipates is left to every subclass. There are two of them, and both call `super.onCreateView` first and then fill the views. Each probably repeats the same sequence: set the flag, make the indicator visible, start an animation, then undo all of that when the fetch returns. Nothing in the base stops a running animation when the view goes away. Nothing restores the indicator if the view is recreated while `downloadingVideo` is still true.

I want the base to provide that behaviour once, as protected helpers, so the flag and the views cannot drift apart.

`showVideoDownloading` sets `downloadingVideo` to true. It makes `videoSection` and `videoIndicator` visible and starts `videoIndicatorAnimation` on the indicator. `finishVideoDownloading(boolean videoAvailable)` clears the flag, clears the animation, hides the indicator, and sets the section visible or gone depending on whether a video arrived. Both must run on the UI thread, matching the existing contract of the flag, so I state that in their comments rather than posting internally. Posting would quietly reorder calls against whatever a subclass does next.

The animation field is public, so callers may already assign their own animation, and I must not overwrite one that is set. When it is null, I create a default lazily through an overridable `createVideoIndicatorAnimation`. It returns a `RotateAnimation` from 0 to 360 degrees, pivoting on the view's centre (0.5f relative to self on both axes), over 1000 ms, repeating infinitely with a `LinearInterpolator`.

I considered loading an animation resource through `AnimationUtils`. I don't know which resources exist, though, and a code-built rotation needs only the framework plus two new imports. A subclass that wants something else can still override the factory or keep assigning the field as it may do today.

For teardown I add `onDestroyView`, which calls super and then clears any animation on `videoIndicator`. I guard it against null because `onCreateView` may never have run for this instance. I deliberately do not null out the view fields. A fetch callback may still arrive after the view is gone and call `finishVideoDownloading`. Touching detached views is harmless; a null view field would crash.

For recreation, `onViewCreated` already runs after the subclass's `onCreateView`, so the freshly inflated views are in place. If `downloadingVideo` is still true at that point, I call `showVideoDownloading` after the action buttons are built, and the new indicator spins again. A subclass might start its fetch inside `onCreateView` and set the flag there. In that case this call probably just repeats what it already did: starting the same animation again and marking the section visible, which it would be while downloading anyway. I think that is acceptable, but it still has to be checked against both dialogs.

Nothing existing is renamed or changes type. The three views, `downloadingVideo`, `videoIndicatorAnimation`, `onCreate`, `onCreateView` and `createActions` keep their signatures. The subclasses' overrides of `onCreate`, `onCreateView` and `createActions` still compile. `GroupChatDetailsFragment` declares some of its overrides final, but none of the new methods collide with them. The header comment describing the class and the field comment need updating, since they now undersell what the base does. The comment about the action-button layout stays true.

Two examples. Take a dialog whose subclass calls `showVideoDownloading` while `videoIndicatorAnimation` is null. Today there is no such method, and the subclass has to build and start an animation itself. With the change, the field becomes a 1000 ms infinite rotation, the indicator and section become visible, and `downloadingVideo` reads true.

Now suppose the view is destroyed mid-fetch and later recreated for the same fragment instance. Today the old indicator keeps its animation and the new indicator sits static, despite the flag being true. With the change, `onDestroyView` clears the old animation and `onViewCreated` restarts it on the new indicator. When the fetch later calls `finishVideoDownloading(false)`, the flag becomes false, the indicator is gone and so is the section.

A test should pin down several things:
- An animation already assigned to `videoIndicatorAnimation` is used as is, not replaced.
- `finishVideoDownloading(true)` leaves `videoSection` visible and `finishVideoDownloading(false)` hides it, with the indicator gone in both cases.
- After destroying and recreating the view with the flag still set, the new indicator has a running animation.
- An empty `createActions` list still yields an empty action bar without disturbing any of this.

@@ -1,5 +1,9 @@
 /*
- * Base for the badge dialogs. It inflates a shared layout with avatar, name, video section and an
+ * Base for the badge dialogs. It also owns the video-loading presentation: subclasses call
+ * showVideoDownloading when a fetch starts and finishVideoDownloading when it ends, and the base
+ * keeps the indicator animation in step across view teardown and recreation.
+ *
+ * It inflates a shared layout with avatar, name, video section and an
  * action bar, and exposes those views to subclasses. Subclasses call super.onCreateView first,
  * then fill the views. onViewCreated then calls the subclass's createActions and turns each
  * returned DialogAction into an equally weighted image button.
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,9 +42,14 @@
 
     /**
      * Shared with subclasses: true while a background video fetch runs, and cleared on the UI
-     * thread when it ends.
+     * thread when it ends. Prefer showVideoDownloading and finishVideoDownloading over setting it
+     * directly, so the indicator follows it.
      */
     protected boolean downloadingVideo = false;
+    /**
+     * Played on videoIndicator while downloading. If left null, createVideoIndicatorAnimation
+     * supplies one the first time it is needed; an animation assigned here is used as is.
+     */
     public Animation videoIndicatorAnimation;
 
     protected AppImageLoader imageLoader = AppImageLoader.getInstance();
@@ -47,6 +58,15 @@
         super.onCreate(savedInstanceState);
         // The style has to be set here, before the dialog is created, to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views stay referenced so a late fetch callback can still finish safely.
+        if (videoIndicator != null) {
+            videoIndicator.clearAnimation();
+        }
     }
 
     @Nullable
@@ -86,6 +106,47 @@
 
             actionsContainer.addView(button);
         }
+
+        // A fetch may still be running if the view was rebuilt; show it on the new indicator.
+        if (downloadingVideo) {
+            showVideoDownloading();
+        }
+    }
+
+    /**
+     * Marks a video fetch as running and shows the spinning indicator. Call on the UI thread.
+     */
+    protected void showVideoDownloading() {
+        downloadingVideo = true;
+        if (videoIndicatorAnimation == null) {
+            videoIndicatorAnimation = createVideoIndicatorAnimation();
+        }
+        videoSection.setVisibility(View.VISIBLE);
+        videoIndicator.setVisibility(View.VISIBLE);
+        videoIndicator.startAnimation(videoIndicatorAnimation);
+    }
+
+    /**
+     * Ends a video fetch: stops and hides the indicator, and keeps the video section only if a
+     * video is available. Call on the UI thread.
+     */
+    protected void finishVideoDownloading(boolean videoAvailable) {
+        downloadingVideo = false;
+        videoIndicator.clearAnimation();
+        videoIndicator.setVisibility(View.GONE);
+        videoSection.setVisibility(videoAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Default indicator animation: an endless rotation around the view's centre.
+     */
+    protected Animation createVideoIndicatorAnimation() {
+        Animation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(1000);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
     }
 
     /**
